The address picker only ever shows the first page of results, both for the places around the map centre and for a typed keyword. If the wanted place is not on that page, the user cannot reach it and has to guess a different keyword or nudge the map. Scrolling to the end of the list should load the next page of the same search and add it below, until the search has no more pages. The existing mark must stay where it is. A page or result that arrives after a newer search has started must not overwrite or extend the newer list.

Today both kinds of search build a `PoiSearch.Query`, call `setPageNum(1)` and fire `searchPOIAsyn` with one shared `searchListener`. That listener either replaces the adapter's data with `loadData` or clears it. Nothing remembers which query produced the list, and nothing ever asks for page 2. So the list is capped at whatever the first page holds. For a keyword like a common street name in a large city, the place the user wants is easily past that page.

The result carries the information needed for paging. `PoiResult.getPageCount()` reports how many pages the search has, and the same `Query` object can be sent again after `setPageNum` with a higher number. That is the usual way the map search library pages. What the class lacks is state: the query and bound behind the list, the last page that arrived, the page count, and whether a next-page request is in flight.

I keep `listQuery`, `listBound`, `listPage`, `listPageCount` and `isLoadingMore` as fields. Every search that replaces the list goes through one helper, `startFirstPage`. It records the query and bound, resets the page counters to zero, clears `isLoadingMore` and then sends page 1. `searchNearby` hands it the empty query with the 1000-metre distance-ordered bound it already uses. The keyword branch of `afterTextChanged` hands it the keyword query with no bound. A second helper, `startSearch`, does the actual `PoiSearch` construction, optional `setBound`, listener and `searchPOIAsyn`, inside the same try/catch the code already has. It serves both the first page and later pages.

The hard part is that searches are asynchronous and the user can pan the map while page 2 is still in the air. With the single shared listener, a late page 2 of an old nearby search would be appended to the list of a new one. The existing code has a milder form of this problem too: `isNearby` is read when the result arrives, not when the search started. So I drop the shared listener field and build a listener per search with `newSearchListener(seq, page)`. `seq` is a counter that `startFirstPage` increments. A listener whose `seq` no longer matches `searchSeq` belongs to a superseded list and returns at once. It also leaves `isLoadingMore` alone, because the newer search has already reset it. The same check drops a stale first page, which is a small behaviour change but one the task asks for. Otherwise the stored `listQuery` and the list on screen could describe different searches.

I considered keeping the shared listener and telling results apart with `poiResult.getQuery()`. Whether that returns the very object that was sent, or a copy, is not something this class controls. A captured counter is certain. I also considered a page-size comparison ("fewer items than a full page means the end") instead of `getPageCount()`. The file never sets a page size, so I would be depending on a library default. The page count comes straight from the result.

For the first page the listener behaves exactly as before. If `rCode` is not 1000 the list stays as it was. Otherwise `setLastPos(isNearby ? 0 : -1)` runs, and the list is either loaded or cleared. In addition, `listPage` becomes 1, and `listPageCount` takes `getPageCount()` when there are POIs, or 1 when the result is empty. A failed first page leaves `listPage` and `listPageCount` at 0, so no next page can be asked for on behalf of a query whose first page never showed.

For a later page the listener first clears `isLoadingMore`, whether or not the page succeeded, so a failed page can be retried by scrolling again. On success with POIs it appends them through `adapter.getData().addAll` and `notifyDataSetChanged`, and records `listPage = page`. It deliberately does not call `setLastPos`. The nearest place stays marked after a nearby search, and a keyword result the user already tapped stays tapped. The `confirmTv` bounds check keeps working because the list only grows. If a later page comes back empty even though the page count promised more, I set `listPageCount` to `listPage`, which stops further requests instead of hammering the service.

The trigger is a `RecyclerView.OnScrollListener` added in `init` next to `setLayoutManager`. It calls `loadNextPage()` when the user scrolls down (`dy > 0`) and `canScrollVertically(1)` is false, meaning the end of the list has been reached. `loadNextPage` refuses when a page is already loading, when there is no `listQuery`, or when `listPage >= listPageCount`. Otherwise it sets `isLoadingMore` and asks `startSearch` for `listPage + 1` with the stored query and bound. This needs an import of `androidx.recyclerview.widget.RecyclerView` beside the existing `LinearLayoutManager` import.

An example: the map settles and the nearby search reports a page count of 3. Today the list shows page 1 and that is the end of it. With the change, page 1 shows with index 0 marked, and `listPage` is 1 and `listPageCount` is 3. Scrolling to the bottom requests page 2. While it loads, further scroll events are ignored. When it arrives its POIs are appended, `listPage` becomes 2 and the mark stays on 0. One more scroll fetches page 3, and after that `listPage >= listPageCount` and scrolling to the end does nothing.

A second example: the user types a keyword, scrolls to the end, and while page 2 is loading pans the map. The pan increments `searchSeq` and starts a nearby first page. When the keyword's page 2 arrives its captured `seq` is one behind, so it is discarded. Today that late result would have gone through the shared listener and, with `isNearby` already true, replaced the list with keyword results marked at 0.

A tapped item still moves the camera with `isSearch` false, so that move still skips its nearby search and the list, with its paging state, stays put. Clearing the search box still runs `searchNearby`, which now also resets paging through `startFirstPage`. One edge case remains. If a first page is too short to fill the list, the user cannot scroll, so no further page is requested. With a result set that small there is very probably no second page anyway.

Mutating `listQuery` with `setPageNum` is safe because at most one request for the current list is in flight at a time, and a new first page always uses a fresh query object. A test should pin down a few things. A later page appends and leaves `getLastPos()` unchanged. No request goes out once `listPage` reaches `listPageCount` or while one is loading. A failed later page allows a retry. A result whose sequence number is stale changes neither the data nor the page counters.

The class comments claim all searches report to one shared listener and describe only the first page. I rewrite the file header and the class javadoc to mention the per-search listeners and loading further pages at the end of the list. The `searchNearby` comment also has to change, since its query no longer sets "first page only" itself.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose an address by panning a map or searching by keyword, with asynchronous POI
- * searches that all report to one shared listener. A pin fixed at the screen centre marks the
+ * searches that each report to their own listener. A pin fixed at the screen centre marks the
  * point, and once the map has loaded, and after each finished camera move, searchNearby queries
  * places around that centre. Typing runs a keyword query limited to the city shown in tvCity.
- * isNearby tells the listener which kind of result arrived, and isSearch lets one programmatic
- * move skip its nearby search.
+ * Scrolling to the end of the list fetches the next page of whichever search filled it, and only
+ * the newest search's results reach the list. isNearby tells a first page which kind of result
+ * arrived, and isSearch lets one programmatic move skip its nearby search.
  */
 package com.dorrivik.freightlogistics.ui;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -42,8 +44,9 @@
 
 /**
  * Picks a place on the map: moving the map lists the POIs around its centre (the nearest one
- * marked), typing searches by keyword in the current city. confirmTv returns the marked place as a
- * SelectAddressBean under "address" with result code 1.
+ * marked), typing searches by keyword in the current city, and scrolling to the end of the list
+ * loads the next page of results. confirmTv returns the marked place as a SelectAddressBean under
+ * "address" with result code 1.
  */
 public class LocationActivity extends BaseActivity<ActivityLocationBinding> {
 
@@ -57,34 +60,79 @@
      * True while the list holds POIs around the map centre rather than keyword results.
      */
     private boolean isNearby;
-
-    /**
-     * Both search kinds feed this listener, and any rCode other than 1000 leaves the list as it
-     * was.
-     */
-    private final PoiSearch.OnPoiSearchListener searchListener = new PoiSearch.OnPoiSearchListener() {
-        @Override
-        public void onPoiSearched(PoiResult poiResult, int rCode) {
-            if (rCode != 1000) {
-                return;
-            }
-            // The nearest POI is marked at once; keyword results wait for a tap.
-            adapter.setLastPos(isNearby ? 0 : -1);
-            // A null or empty result clears the list, so confirmTv's size check then rejects even
-            // a lastPos of 0.
-            if (poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-                adapter.loadData(poiResult.getPois());
-            } else {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void onPoiItemSearched(PoiItem poiItem, int rCode) {
-
-        }
-    };
+    /**
+     * Counts the searches that replace the list, so a result arriving after a newer search is
+     * dropped.
+     */
+    private int searchSeq;
+    /**
+     * The query and bound (null for a keyword search) behind the list on screen, reused to fetch
+     * its next pages.
+     */
+    private PoiSearch.Query listQuery;
+    private PoiSearch.SearchBound listBound;
+    /**
+     * The last page shown and the page count the search reported; both stay 0 until a first page
+     * arrives.
+     */
+    private int listPage;
+    private int listPageCount;
+    /**
+     * True while a next page is on its way, so reaching the end again does not ask twice.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * Builds the listener for one search. Any rCode other than 1000 leaves the list as it was.
+     */
+    private PoiSearch.OnPoiSearchListener newSearchListener(final int seq, final int page) {
+        return new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // A newer search has replaced the list, so this result no longer belongs to it.
+                if (seq != searchSeq) {
+                    return;
+                }
+                if (page > 1) {
+                    // Cleared even on failure, so scrolling to the end again retries the page.
+                    isLoadingMore = false;
+                }
+                if (rCode != 1000) {
+                    return;
+                }
+                boolean hasPois = poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() > 0;
+                if (page > 1) {
+                    // A later page only extends the list; the mark and the earlier items stay.
+                    if (hasPois) {
+                        adapter.getData().addAll(poiResult.getPois());
+                        adapter.notifyDataSetChanged();
+                        listPage = page;
+                    } else {
+                        // An empty page ends the search even if more pages were reported.
+                        listPageCount = listPage;
+                    }
+                    return;
+                }
+                listPage = 1;
+                listPageCount = hasPois ? poiResult.getPageCount() : 1;
+                // The nearest POI is marked at once; keyword results wait for a tap.
+                adapter.setLastPos(isNearby ? 0 : -1);
+                // A null or empty result clears the list, so confirmTv's size check then rejects
+                // even a lastPos of 0.
+                if (hasPois) {
+                    adapter.loadData(poiResult.getPois());
+                } else {
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+            }
+        };
+    }
 
     @Override
     protected ActivityLocationBinding getBinding() {
@@ -101,6 +149,15 @@
         adapter = new LocationAdapter();
         binding.recycler.setAdapter(adapter);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        // Reaching the end of the list fetches the next page of whichever search filled it.
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Must run before getMap; the map also needs the lifecycle calls forwarded at the end of
         // the class.
@@ -149,21 +206,52 @@
     }
 
     private void searchNearby(LatLng center) {
-        // Set before the search starts, because the listener reads it when the result arrives.
+        // Set before the search starts, because the listener reads it when the first page arrives.
         isNearby = true;
+        // No keyword, type or city is given, so only the bound below selects the places.
+        PoiSearch.Query query = new PoiSearch.Query("", "", "");
+        // Radius of 1000 metres around the centre; true asks for results ordered by distance,
+        // which is why index 0 is marked as the nearest.
+        PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(center.latitude, center.longitude), 1000, true);
+        startFirstPage(query, bound);
+    }
+
+    /**
+     * Starts a search that replaces the list, forgetting the paging state of the previous one.
+     */
+    private void startFirstPage(PoiSearch.Query query, PoiSearch.SearchBound bound) {
+        searchSeq++;
+        isLoadingMore = false;
+        listQuery = query;
+        listBound = bound;
+        listPage = 0;
+        listPageCount = 0;
+        startSearch(query, bound, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless one is loading or none is left.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || listQuery == null || listPage >= listPageCount) {
+            return;
+        }
+        isLoadingMore = true;
+        startSearch(listQuery, listBound, listPage + 1);
+    }
+
+    private void startSearch(PoiSearch.Query query, PoiSearch.SearchBound bound, int page) {
         try {
-            // No keyword, type or city is given, so only the bound set below selects the places,
-            // first page only.
-            PoiSearch.Query query = new PoiSearch.Query("", "", "");
-            query.setPageNum(1);
+            query.setPageNum(page);
             PoiSearch poiSearch = new PoiSearch(mContext, query);
-            // Radius of 1000 metres around the centre; true asks for results ordered by distance,
-            // which is why index 0 is marked as the nearest.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(center.latitude, center.longitude), 1000, true));
-            poiSearch.setOnPoiSearchListener(searchListener);
+            if (bound != null) {
+                poiSearch.setBound(bound);
+            }
+            poiSearch.setOnPoiSearchListener(newSearchListener(searchSeq, page));
             poiSearch.searchPOIAsyn();
         } catch (Exception e) {
             e.printStackTrace();
+            isLoadingMore = false;
         }
     }
 
@@ -191,16 +279,10 @@
                 }
                 // Every edit starts a fresh keyword search, and its results show unmarked.
                 isNearby = false;
-                try {
-                    PoiSearch.Query query = new PoiSearch.Query(binding.searchEdit.getText().toString(), "",
-                            binding.tvCity.getText().toString());
-                    query.setPageNum(1);
-                    PoiSearch poiSearch = new PoiSearch(mContext, query);
-                    poiSearch.setOnPoiSearchListener(searchListener);
-                    poiSearch.searchPOIAsyn();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                PoiSearch.Query query = new PoiSearch.Query(binding.searchEdit.getText().toString(), "",
+                        binding.tvCity.getText().toString());
+                // A keyword search has no bound; the city limits it instead.
+                startFirstPage(query, null);
             }
         });
         adapter.setItemListener(new BaseAdapter.onItemListener<PoiItem, ItemLocationBinding>() {
